Cancellation deadlines that the hotel service sends without a UTC offset can come out an hour off. The server applies whatever offset was in force when it started, even to dates on the other side of a daylight saving change. Valid timestamps with fractional seconds, or with an offset but no seconds, are rejected outright. Deadlines should keep the wall-clock time the service wrote, in the system zone as it stands on that date, and those ISO forms should be accepted. A timestamp that still cannot be read should surface as an illegal argument quoting the text, reported with its provider and hotel.

The timestamps that bound a cancellation period arrive as strings, and two decisions are made about each of them: whether it carries an offset, and which offset to supply if it does not. Both rest on shortcuts that hold only for the most common input. Since the results become the deadline up to which a guest can cancel, an error here is a wrong promise or a policy that cannot be built at all.

The first shortcut is SYSTEM_ZONE_OFFSET. It is computed in a static block from OffsetDateTime.now in the system zone, so it holds the offset in force when the class loads. convertDateTimeToOld then hands that constant to toOffsetDateTime for every timestamp without an offset, whatever date it names. In a zone with daylight saving, that is right for only part of the year, and which part depends on when the server started.

Take a server in Europe/Berlin that starts in January, so the constant is +01:00. A period end of 2024-07-10T18:00:00 becomes 18:00+01:00, which is 17:00 UTC. In July Berlin is at +02:00, so the same instant read back in the system zone is 19:00. The service wrote 18:00, and the deadline has moved an hour later. With the zone's rules for that date the value becomes 18:00+02:00, which is 16:00 UTC and reads back as 18:00. A restart in July would repair this example and break January dates instead.

The second shortcut is in hasOffsetData, which compares the string's length with the 19 characters of a full local date and time. Anything longer is taken to have an offset. The string 2024-07-10T18:00:00.000 has 23 characters, so the offset formatter is chosen and then fails because no offset is there. The string 2024-07-10T18:00Z has 17, so the local formatter is chosen and fails on the trailing Z. Both are ordinary ISO forms, and each would be read correctly by the formatter that was not picked.

What separates the two formats is whether something follows the time of day, so I want to test exactly that. A pattern that looks for a T, then digits, colons and dots, then either Z or a sign answers the question directly. Starting at the T matters because the date itself contains hyphens, and a loose search for a minus sign would mistake those for a negative offset. I make the match case-insensitive because the ISO offset formatter also accepts a lowercase t and z, and a full timestamp written that way is read today.

An alternative is to let one formatter with an optional offset parse everything and ask the result what it contains. I decide against it for two reasons. hasOffsetData is public, and HotelsHelper calls it to decide whether a period's time zone is unknown. At present it answers without parsing, and I do not want it to start throwing on odd text. The optional-offset formatter can also be stricter about how an offset is spelled than the one in use, depending on the Java version, so it could turn away strings that are read today. Keeping the two existing formatters and correcting only the choice between them avoids both risks.

For the missing offset, toOffsetDateTime should take a ZoneId and resolve the local time with atZone, which consults the zone's rules for that date. A ZoneOffset is itself a ZoneId, so a caller that passes a fixed offset still compiles and gets the same answer. That matters because the header comment says a missing offset is also filled from the current moment. I leave that use alone: it probably only tells past periods from future ones, and there an hour's difference counts only when a clock change falls within an hour or so of now.

It is tempting to go further and resolve these dates in the hotel's zone. I keep the system zone because the comment on convertDateTimeToOld states it as the rule, and because charges whose bounds have no offset are probably marked as having an unknown zone and shown with the wall-clock time as written. Moving to another zone would shift every such deadline by the distance between server and hotel. The defect is that the system zone is frozen at one offset, so that is all I correct.

Reading the system zone on each conversion instead of keeping it in a field is cheap, and it leaves nothing to go stale. The static block then has no purpose, and the only constant the class needs here is the compiled pattern.

Two local times need thought at a clock change. A time inside the spring gap does not exist, and atZone moves it forward by the length of the gap, so 2024-03-31T02:30:00 in Berlin becomes 03:30+02:00. A time inside the autumn overlap happens twice, and atZone picks the earlier offset, so 2024-10-27T02:30:00 becomes 02:30+02:00. For a free cancellation deadline the earlier instant is the cautious choice, since it never promises an hour that the hotel might not honour. Neither case throws.

Some strings will still be unreadable, and how they fail is worth settling while the parsing is in one place. Today the parse raises DateTimeParseException, which is neither a NullPointerException nor an IllegalArgumentException. The wrapper around the offer conversion handles only those two, so a bad timestamp escapes without saying which hotel or provider sent it. If the helper turns the failure into an IllegalArgumentException that quotes the text and keeps the original as its cause, the existing wrapper supplies the rest. A null string still ends in a NullPointerException from the formatter, as it does now.

That exception type is something other code can notice. HotelsHelper calls isWithTime directly, and on a malformed string it would now receive the illegal-argument form instead of the parse exception. Both are unchecked, so nothing has to change to compile, but it still has to be checked that no caller catches DateTimeParseException by name. The other visible difference is in hasOffsetData: it becomes false for a local time with fractional seconds and true for a short time with an offset, which is what a caller asking about the zone wants to know.

Strings that are read today keep their meaning apart from the daylight saving correction. A full date and time without an offset still takes the local path, and one ending in +03:00 or Z still takes the offset path and keeps the offset as written. toLocalDateTime continues to drop the offset and keep the wall-clock time, so an end of 2024-07-10T18:00:00+03:00 still counts as 18:00 when deciding whether a time of day is present.

Tests should fix the default zone to one with daylight saving and convert one January and one July deadline in the same run, expecting each to read back at the hour it was written; under the frozen offset one of the two must fail. Beside that I would cover fractional seconds with and without an offset, an offset without seconds, a negative offset, and the two clock-change times above. A last case should send an unreadable end through an offer and expect an illegal argument that names the hotel, with the offending text in its cause.

@@ -4,9 +4,11 @@
  * points take the current moment in the hotel city's zone and pass it with the check-in date and
  * the VAT flag to convertHotelsCancellationPolicy. That method decides between a non-cancellable
  * and a cancellable policy and turns each priced period into a CancellationCharge. Timestamp
- * helpers parse the service's date strings, choosing the offset or local ISO format by string
- * length and filling a missing offset from the current moment or from the system offset. fixDates
- * fills charge bounds left open with the span between booking and check-in.
+ * helpers parse the service's date strings, choosing the offset or local ISO format by whether an
+ * offset is written after the time of day. A missing offset is filled from the current moment or
+ * from the system zone as it stands on the date being read, and a string in neither format is
+ * reported as an illegal argument. fixDates fills charge bounds left open with the span between
+ * booking and check-in.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.helpers;
 
@@ -40,12 +42,14 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -56,16 +60,12 @@
 public class CancellationPolicyHelper
 {
     /**
-     * Offset of the system default zone, taken once when the class loads and used by
-     * convertDateTimeToOld for timestamps without an offset; it stays fixed for the life of the
-     * class even if the zone's offset later changes.
-     */
-    private static final ZoneOffset SYSTEM_ZONE_OFFSET;
-
-    static
-    {
-        SYSTEM_ZONE_OFFSET = OffsetDateTime.now(ZoneId.systemDefault()).getOffset();
-    }
+     * Finds an offset written after the time of day: either Z or the sign that starts an offset
+     * such as +03:00. The match begins at the T, so the hyphens of the date are never taken for
+     * the sign of a negative offset.
+     */
+    private static final Pattern WRITTEN_OFFSET =
+            Pattern.compile("T[0-9:.]+(?:Z|[+-])", Pattern.CASE_INSENSITIVE);
 
     /**
      * The current moment is taken in the hotel city's zone, or in the system zone when none is
@@ -90,7 +90,8 @@
     /**
      * Wraps null-pointer and illegal-argument failures from the conversion in new exceptions whose
      * message names the provider and hotel card number; the new NullPointerException carries the
-     * original stack only as text in its message.
+     * original stack only as text in its message. A timestamp that cannot be read arrives here as
+     * an illegal-argument failure and is reported the same way.
      */
     private static CancellationPolicy cancellationPolicy(OffsetDateTime now, HotelOffer wsOffer)
     {
@@ -276,48 +277,57 @@
                 || dateTime.getMinute() > 0;
     }
 
-    private static OffsetDateTime toOffsetDateTime(LocalDateTimeWS wsValue, ZoneOffset defaultZoneOffset)
-    {
-        OffsetDateTime result;
-        String dateString = wsValue.getDate();
-        // With an offset in the string it is parsed as written; otherwise the string is read as
-        // local time and given defaultZoneOffset, so T10:00:00 with +03:00 becomes 10:00 at
-        // +03:00.
+    /**
+     * An offset in the string is kept as written. Without one the string is read as local time in
+     * defaultZone, with the offset that zone has on that very date; a fixed ZoneOffset may be
+     * passed as well and is then applied to any date.
+     */
+    private static OffsetDateTime toOffsetDateTime(LocalDateTimeWS wsValue, ZoneId defaultZone)
+    {
         if (hasOffsetData(wsValue))
         {
-            result = OffsetDateTime.parse(dateString, formatter(true));
-        }
-        else
-        {
-            LocalDateTime dateTime = LocalDateTime.parse(dateString, formatter(false));
-            result = OffsetDateTime.of(dateTime, defaultZoneOffset);
-        }
-        return result;
+            return parseTimestamp(wsValue, OffsetDateTime::from);
+        }
+        // A local time skipped by a clock change moves forward by the length of the gap, and one
+        // that occurs twice is taken at its first occurrence.
+        LocalDateTime dateTime = parseTimestamp(wsValue, LocalDateTime::from);
+        return dateTime.atZone(defaultZone).toOffsetDateTime();
     }
 
     private static LocalDateTime toLocalDateTime(LocalDateTimeWS wsValue)
     {
         // When the string has an offset, parsing into LocalDateTime keeps the written wall-clock
         // time and drops the offset.
-        DateTimeFormatter formatter = formatter(hasOffsetData(wsValue));
-        return LocalDateTime.parse(wsValue.getDate(), formatter);
-    }
-
-    private static DateTimeFormatter formatter(boolean hasOffsetData)
-    {
-        return hasOffsetData
+        return parseTimestamp(wsValue, LocalDateTime::from);
+    }
+
+    /**
+     * The only place where the service's date strings are parsed. A string that fits neither ISO
+     * format is reported as an illegal argument, which the public entry points complete with the
+     * provider and hotel details.
+     */
+    private static <T> T parseTimestamp(LocalDateTimeWS wsValue, TemporalQuery<T> query)
+    {
+        DateTimeFormatter formatter = hasOffsetData(wsValue)
                 ? DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        try
+        {
+            return formatter.parse(wsValue.getDate(), query);
+        }
+        catch (DateTimeParseException ex)
+        {
+            throw new IllegalArgumentException("Unreadable cancellation timestamp: " + wsValue.getDate(), ex);
+        }
     }
 
     public static boolean hasOffsetData(LocalDateTimeWS wsValue)
     {
         String dateString = wsValue.getDate();
-        // The offset is detected by length alone: the pattern text is 19 characters, so a full
-        // date-time ending in +03:00 (25 characters) counts as having one and one ending in
-        // T10:00:00 (19) does not; a null date has none.
+        // Only what follows the time of day counts: T10:00:00+03:00 and T10:00Z have an offset,
+        // T10:00:00 and T10:00:00.000 do not; a null date has none.
         return dateString != null
-                && dateString.length() > "yyyy-MM-ddTHH:mm:ss".length();
+                && WRITTEN_OFFSET.matcher(dateString).find();
     }
 
     private static CancellationCharge convertHotelsCancellationPeriodToCharge
@@ -398,7 +408,8 @@
 
     /*
      * Переводит временную отметку в Date. Для специальных значений возвращается null,
-     * при отсутствии смещения используется смещение системного часового пояса.
+     * при отсутствии смещения используется смещение системного часового пояса,
+     * действующее на указанную дату (с учётом перехода на летнее время).
      */
     private static Date convertDateTimeToOld(LocalDateTimeWS source)
     {
@@ -406,7 +417,7 @@
         {
             return null;
         }
-        OffsetDateTime dateTime = toOffsetDateTime(source, SYSTEM_ZONE_OFFSET);
+        OffsetDateTime dateTime = toOffsetDateTime(source, ZoneId.systemDefault());
         return HotelsTimeUtil.offsetDateTimeToDate(dateTime);
     }
 
